The tests for the valoración client never look at what the client sends. The scripted server accepts any request, and the reply to respuestaRentabilidadConsulta carries only a status, so a client that lost the header or some of the products would still pass. The request builder for that operation also holds a single product, so a list of several is never exercised. We want a test proving that both operations send the usuario, the canal and the product ids they were given, with several products arriving complete and in order. The existing checks must stay as they are.

The weak point is at the end of responder. Both expectations are set with servidor.expect(anything()), and the comment above them says outright that anything() accepts any request. The scripted reply is therefore handed out whatever the client puts on the wire. That suits a test about how a status is interpreted, but it means no test that goes through responder says anything about the outgoing message.

For respuestaRentabilidadConsulta this matters more than for the consulta. The responder javadoc describes the replies as Salidas that carry cabeceras, and the transaccion test compares only an estado with "0". A result that is sent and answered with a bare status leaves no trace of its products in the reply, so the request itself is the only place where they can be checked.

The builder adds a second limit. respuestaRentabilidadConsulta takes one String idProducto, creates one producto and adds it to the list that getProducto returns. The schema offers a list, yet the only list a test can send has one entry. An error that keeps just the first product, or reverses them, cannot show with such data.

Take a concrete case. Suppose the client sent an empty product list for respuestaRentabilidadConsulta("P-1"). Under the present lines the second expectation accepts it, the scripted respuestaTransaccion comes back, and a test looking at the status is satisfied. With the new test, the request is built from "P-2" and "P-3", and the recorded list must have size 2 with "P-2" first and "P-3" second. An empty list fails on the size, a list cut to its first entry fails there too with 1 instead of 2, and a reversed one fails on the first id.

I want responder to return the requests it receives, already read back into model objects. It is the one place that owns the mock server, and a method that returned nothing can return a List without disturbing anyone: the calls that are written as plain statements, like the one in estadoRechazadoLanzaRuntimeExceptionConCodigoYDescripcion, compile exactly as before and simply ignore the result.

The obvious alternative is to swap anything() for a matcher that compares the whole payload with an expected XML. I prefer not to. It would tie the test to every element of the message, including any the client may fill in on its own, and it would need namespaces and element names spelled out by hand. Reading the payload back with the template's own unmarshaller lets the test use the typed getters and state only the fields it cares about.

Another choice is where the assertions run. A matcher could assert by itself, but it executes in the middle of the client call, so a mismatch would have to travel up through the client before reaching JUnit. Recording there and asserting afterwards in the test body keeps the failure next to the expectation it breaks. So the matcher, anotar, only appends to peticiones, and it is chained after anything() with andExpect. Neither of them filters by content, which means the order of the calls still decides which reply each one gets, and the comment there should say so for both.

Reading back does bring one new dependency. Every test that uses responder now also unmarshals its requests, so the unmarshaller on plantilla has to know the request roots as well as the response ones. That is probably the case, since one template serves both directions, but it still has to be checked when the class is run. If a payload could not be read, the exception would surface during the call, which is a loud failure and not a silent pass.

For the builder, a String... parameter is the smallest step. A call with just "P-1" still produces a list with that one product, because the loop runs once and does the same create, set and add. With "P-2" and "P-3" it runs twice and keeps the argument order. A separate builder for several products would duplicate the nesting of the entrada for no gain. The name is shared with the no-argument test method, but that overload already exists today and a call with arguments can only mean the builder.

The new test should pin both operations in one go, as the replies are scripted in pairs: first the consulta, then the transaccion. It checks that exactly two requests were received, which also guards against an accidental repeat or a missing call. Then it reads the first as RentabilidadConsulta and the second as RespuestaRentabilidadConsulta, so a swap of the two would fail on the cast.

In each it compares usuario with "prueba" and idCanal with "WEB", and then the product ids. Checking the header twice is deliberate: the two operations use different header types, CabeceraConsultaEntradaType and CabeceraTransaccionEntradaType, so one being right says little about the other. I use a different id for the consulta, "P-1", than for the two products of the transaccion, so no product id can match by coming from the wrong request. The status is "0" in both replies so that the calls return normally and the test concerns only what was sent.

Finally, some comments need to follow the code. The javadoc on plantilla explains why responder uses the template, and it now has a second reason, reading requests back. The responder javadoc has to say what is returned and that the list fills up as the calls are made, since it is empty at the moment responder returns. The builder's javadoc speaks of a list of one product and must speak of one per id. No assertion already in the class changes.

@@ -22,11 +22,15 @@
 import com.jalroza.davinci.wsvaloracion.v2.model.interfaces.RespuestaRentabilidadConsultaResponse;
 import com.jalroza.davinci.wsvaloracion.v2.model.interfaces.RespuestaRentabilidadConsultaSalida;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.test.client.MockWebServiceServer;
+import org.springframework.ws.test.client.RequestMatcher;
 
 /**
  * The filter and result classes share their simple names with the request roots, so they are built
@@ -49,7 +53,8 @@
 	/**
 	 * Only responder uses this template: it passes it to servidorSimulado and scripts the
 	 * MockWebServiceServer that comes back, so only the tests that call responder get scripted
-	 * replies.
+	 * replies. It also uses the template's unmarshaller to read back the requests that the mock
+	 * server receives.
 	 */
 	@Autowired
 	@Qualifier("wsValoracionV2Template")
@@ -72,6 +77,38 @@
 
 		// Only the status is checked; see the class comment on why nothing can be echoed.
 		assertEquals("0", respuesta.getRespuestaRentabilidadConsultaSalida().getCabeceraSalida().getEstado().getEstado());
+	}
+
+	@Test
+	void peticionesEnviadasConservanCabeceraYProductosEnOrden() throws Exception {
+		// The reply to the transaccion carries only a status, so its products can be checked only
+		// in the request that reaches the server.
+		EstadoType correcto = estado("0", "Correcto");
+		List<Object> peticiones = responder(consultaCon(correcto), transaccionCon(correcto));
+
+		cliente.invocarRentabilidadConsulta(rentabilidadConsulta("P-1"));
+		cliente.invocarRespuestaRentabilidadConsulta(respuestaRentabilidadConsulta("P-2", "P-3"));
+
+		assertEquals(2, peticiones.size());
+
+		// CabeceraConsultaEntradaType in the first request, CabeceraTransaccionEntradaType in the
+		// second: the header is checked in both.
+		RentabilidadConsultaEntrada consulta =
+				((RentabilidadConsulta) peticiones.get(0)).getRentabilidadConsultaEntrada();
+		assertEquals("prueba", consulta.getCabeceraEntrada().getUsuario());
+		assertEquals("WEB", consulta.getCabeceraEntrada().getIdCanal());
+		assertEquals("P-1", consulta.getDatosEntrada().getSolicitudRentabilidadConsulta().getFiltroConsulta()
+				.getFiltroProducto().getIdProducto());
+
+		RespuestaRentabilidadConsultaEntrada transaccion =
+				((RespuestaRentabilidadConsulta) peticiones.get(1)).getRespuestaRentabilidadConsultaEntrada();
+		assertEquals("prueba", transaccion.getCabeceraEntrada().getUsuario());
+		assertEquals("WEB", transaccion.getCabeceraEntrada().getIdCanal());
+		var productos = transaccion.getDatosEntrada().getRespuestaRentabilidadConsulta().getRentabilidad()
+				.getListaProductos().getProducto();
+		assertEquals(2, productos.size());
+		assertEquals("P-2", productos.get(0).getIdProducto());
+		assertEquals("P-3", productos.get(1).getIdProducto());
 	}
 
 	@Test
@@ -174,15 +211,17 @@
 	}
 
 	/**
-	 * Builds a result with a list of one product carrying idProducto, nested inside the
-	 * transaccion request's DatosEntrada.
-	 */
-	private static RespuestaRentabilidadConsulta respuestaRentabilidadConsulta(String idProducto) {
-		var producto = MODELO.createProductos();
-		producto.setIdProducto(idProducto);
+	 * Builds a result with a list of one product per idProducto, in the given order, nested inside
+	 * the transaccion request's DatosEntrada.
+	 */
+	private static RespuestaRentabilidadConsulta respuestaRentabilidadConsulta(String... idsProducto) {
 		var productos = MODELO.createListaProductos();
-		// The product is added to the list that getProducto returns; no setter is used.
-		productos.getProducto().add(producto);
+		for (String idProducto : idsProducto) {
+			var producto = MODELO.createProductos();
+			producto.setIdProducto(idProducto);
+			// Each product is added to the list that getProducto returns; no setter is used.
+			productos.getProducto().add(producto);
+		}
 		var rentabilidad = MODELO.createRespuestaRentabilidadConsulta();
 		rentabilidad.setListaProductos(productos);
 		RespuestaRentabilidadConsultaEntrada.DatosEntrada.RespuestaRentabilidadConsulta respuesta =
@@ -226,9 +265,11 @@
 
 	/**
 	 * The next two calls get, in this order, a RentabilidadConsultaResponse and a
-	 * RespuestaRentabilidadConsultaResponse whose Salidas carry these cabeceras.
-	 */
-	private void responder(CabeceraConsultaSalidaType consulta, CabeceraTransaccionSalidaType transaccion) throws Exception {
+	 * RespuestaRentabilidadConsultaResponse whose Salidas carry these cabeceras. The returned list
+	 * starts empty and gains each request, read back into its model class, as the calls are made.
+	 */
+	private List<Object> responder(CabeceraConsultaSalidaType consulta, CabeceraTransaccionSalidaType transaccion)
+			throws Exception {
 		// A null argument leaves that Salida without a cabecera, the case
 		// salidaSinCabeceraLanzaRuntimeException relies on.
 		RentabilidadConsultaSalida salidaConsulta = new RentabilidadConsultaSalida();
@@ -242,9 +283,15 @@
 		// Each call to responder obtains a fresh mock server for the template, so scripted replies
 		// are set per test.
 		MockWebServiceServer servidor = servidorSimulado(plantilla);
-		// anything() accepts any request, so only the order of the calls decides which reply each
-		// one receives.
-		servidor.expect(anything()).andRespond(respuesta(plantilla, respuestaConsulta));
-		servidor.expect(anything()).andRespond(respuesta(plantilla, respuestaTransaccion));
+		// anotar only records: asserting is left to the test, so that a mismatch fails there and
+		// not in the middle of the client's call.
+		List<Object> peticiones = new ArrayList<>();
+		RequestMatcher anotar = (uri, peticion) -> peticiones
+				.add(plantilla.getUnmarshaller().unmarshal(peticion.getPayloadSource()));
+		// anything() accepts any request and anotar does not compare its content, so only the
+		// order of the calls decides which reply each one receives.
+		servidor.expect(anything()).andExpect(anotar).andRespond(respuesta(plantilla, respuestaConsulta));
+		servidor.expect(anything()).andExpect(anotar).andRespond(respuesta(plantilla, respuestaTransaccion));
+		return peticiones;
 	}
 }
